The round-trip test does its expensive work, two descriptor reads and two writes, inside a single method and then runs every check on the result there. The first failed check hides all the later ones, and any further case that wants the read-back descriptor has to pay for the whole pass again. Please let the written text, the header processor settings, the endpoint's processing and the chain positions each pass or fail as their own case, while a passing run still does the read and write work only once. Every existing check must stay.

The costly part of this class is the pass over the packaged resource. A builder reads it, the writer turns it into bytes, a second builder reads those bytes, and the writer runs once more on the result so the two texts can be compared. All of that lives in local variables of descriptorWrittenByWriterReadsBackEqual, so nothing outside that method can use what the pass produces.

That shape has two consequences. The method has to carry every check on the read-back descriptor, from its name through the header processor flags to the handler positions, and JUnit stops it at the first failure. And the obvious cure, splitting it into several cases, multiplies the expensive work if each case starts by making its own descriptor. There is no production hot path in a test class, so the sensible performance goal here is to keep this one pass from being repeated while the cases become finer.

I want four cases: the text comparison and name, the header processor settings, the endpoint's processing, and the positions in the chain. If each ran the pass itself, a full run would make eight reads and eight writes. With one shared pass it makes two reads and two writes, which is exactly what the single method costs now. So a passing run does not get cheaper than today; what changes is that three more cases arrive without adding a read or a write.

The pass moves into a static helper, roundTrip, which does the work on its first call and afterwards returns the descriptor it kept. The two written texts are kept as strings beside it, since only the text case needs them. Each case begins by asking roundTrip for the descriptor, so it does not matter which case JUnit happens to run first. No synchronisation is needed as long as the cases of this class run one after another, which is what JUnit does by default.

The alternative the class itself suggests is to do the pass in the class setup, right after the factories are registered. I decide against it because a failure there stops the whole class, including the migration test, which builds its descriptor in code and has no interest in the packaged resource. With the helper, a broken reader or writer fails only the cases that depend on the round trip.

The order inside the pass deserves some care. Today the read-back descriptor is written before any of its settings are checked. I keep that by doing the second write inside the helper as well, before the descriptor is handed out. Otherwise, if writing ever touched the descriptor, a check could see a different state depending on whether the text case had already run. The field that marks the pass as done is also assigned last, so an exception halfway leaves it null and the next case tries again and reports the same cause, rather than comparing half-filled results.

Sharing an object between cases is only safe when nobody alters it. The cases use it through getters and assertions alone, and I say so in the comment on the fields so that a later case does not start modifying it. The kept results also depend on the context the setup creates, so the teardown clears them before destroying that context. A second run of the class in the same loaded state then makes a fresh pass instead of reusing descriptors from a context that is gone.

Suppose the read-back header processor returned true from isProcessingOutMessages. At present the assertFalse on that flag ends the method, and the ignore-pushed flag, the handler and schema counts and the positions 0 and 1 are never looked at. With separate cases only the header processor case fails, and the other three still give their own answers. On a correct descriptor every check sees the same values as before: the name is RoundTrip, the header processor has position 0 and the first handler has position 1.

The positions case needs the header processor and the processing, which no longer come from earlier lines of the same method. It fetches HP the same way as the header processor case, and takes the processing straight from the registered processings under Proc. That is the object the endpoint's processing is required to be, a requirement that stays with the endpoint case, so the position check is still about the same handler list.

The helper is static, so the resource is looked up through the class literal instead of getClass, which for this class resolves the same name in the same package. The existing name of the text case stays, and no expected value changes. The opening comment describes one test that compares and then checks settings, which stops being accurate, so it has to speak of several tests sharing a pass. The migration test needs nothing.

@@ -3,8 +3,8 @@
  * renames an older serializer part. Class setup shuts down any running runtime and context, starts
  * a fresh context, installs an XML configurator, and registers the builder and writer factories as
  * initial references under the keys that Builder and Writer expose. Teardown destroys the context.
- * The round-trip test reads a packaged resource, writes it to bytes, reads those bytes back, and
- * compares the two written forms before checking individual parsed settings.
+ * The round-trip tests share a single pass that reads a packaged resource, writes it to bytes and
+ * reads those bytes back. One compares the two written forms, the others check parsed settings.
  */
 package com.ixretia.wasp.dd;
 
@@ -56,6 +56,9 @@
 
     @AfterClass
     public static void unregister() {
+        readBack = null;
+        firstWrite = null;
+        secondWrite = null;
         Context.destroy();
     }
 
@@ -69,31 +72,57 @@
         return out.toByteArray();
     }
 
+    /** Results of the one round trip; the tests share them and must not modify the descriptor. */
+    private static DeploymentDescriptor readBack;
+    private static String firstWrite;
+    private static String secondWrite;
+
+    /** Makes the two reads and two writes on the first call only, and returns the second read. */
+    private static DeploymentDescriptor roundTrip() throws Exception {
+        if (readBack == null) {
+            // The resource URL is passed as the document location next to the stream. The second
+            // read reuses it, so both reads differ only in their input bytes.
+            String uri = DescriptorRoundTripTest.class.getResource("roundtrip-package.xml").toExternalForm();
+            Builder builder = Builder.createBuilder();
+            builder.setResolvingMode(Builder.RESOLVE_NODEPS);
+            InputStream in = DescriptorRoundTripTest.class.getResourceAsStream("roundtrip-package.xml");
+            DeploymentDescriptor dd = builder.read(uri, in);
+            in.close();
+            byte[] written = write(dd);
+
+            Builder builder2 = Builder.createBuilder();
+            builder2.setResolvingMode(Builder.RESOLVE_NODEPS);
+            DeploymentDescriptor back = builder2.read(uri, new ByteArrayInputStream(written));
+            firstWrite = new String(written, "UTF-8");
+            secondWrite = new String(write(back), "UTF-8");
+            readBack = back; // last, so a pass that failed halfway is not taken for a finished one
+        }
+        return readBack;
+    }
+
     @Test
     public void descriptorWrittenByWriterReadsBackEqual() throws Exception {
-        // The resource URL is passed as the document location next to the stream. The second read
-        // reuses it, so both reads differ only in their input bytes.
-        String uri = getClass().getResource("roundtrip-package.xml").toExternalForm();
-        Builder builder = Builder.createBuilder();
-        builder.setResolvingMode(Builder.RESOLVE_NODEPS);
-        InputStream in = getClass().getResourceAsStream("roundtrip-package.xml");
-        DeploymentDescriptor dd = builder.read(uri, in);
-        in.close();
-        byte[] written = write(dd);
-
-        Builder builder2 = Builder.createBuilder();
-        builder2.setResolvingMode(Builder.RESOLVE_NODEPS);
-        DeploymentDescriptor back = builder2.read(uri, new ByteArrayInputStream(written));
+        DeploymentDescriptor back = roundTrip();
 
         // Writing the read-back descriptor must give the same text as the first write. This shows
         // that a second read and write loses or changes nothing.
-        assertEquals(new String(written, "UTF-8"), new String(write(back), "UTF-8"));
+        assertEquals(firstWrite, secondWrite);
         assertEquals("RoundTrip", back.getName());
+    }
+
+    @Test
+    public void headerProcessorSettingsSurviveTheRoundTrip() throws Exception {
+        DeploymentDescriptor back = roundTrip();
         HeaderProcessor hp = (HeaderProcessor) back.getHeaderProcessors().get("HP");
         assertTrue(hp.getUnderstoodHeaders().contains(new QName("urn:test:headers", "Auth")));
         assertTrue(hp.isProcessingOutFaultMessages());
         assertFalse(hp.isProcessingOutMessages());
         assertFalse(hp.isNeedsBody());
+    }
+
+    @Test
+    public void endpointProcessingSurvivesTheRoundTrip() throws Exception {
+        DeploymentDescriptor back = roundTrip();
         ServiceEndpoint se = (ServiceEndpoint) back.getServiceEndpoints().get("Svc");
         Processing p = se.getProcessing();
         // The endpoint's processing must be the very object registered under "Proc", not an equal
@@ -102,6 +131,13 @@
         assertTrue(p.isIgnorePushed());
         assertEquals(1, p.getHandlers().size());
         assertEquals(1, p.getSchemas().size());
+    }
+
+    @Test
+    public void chainPositionsFollowDocumentOrder() throws Exception {
+        DeploymentDescriptor back = roundTrip();
+        HeaderProcessor hp = (HeaderProcessor) back.getHeaderProcessors().get("HP");
+        Processing p = (Processing) back.getProcessings().get("Proc");
         // handlers and header processors get their places in the chain in document order
         assertEquals(0, ((HeaderProcessorImpl) hp).getPosition());
         assertEquals(1, ((HandlerImpl) p.getHandlers().get(0)).getPosition());
